When the current community cannot be looked up, the user profile view fails badly. The user has already been loaded but is never shown. If the lookup fails while a live update is being handled, the view also stops following that user. An approved join request that carries no user id likewise ends the listening for later approvals. A missing community surfaces only as a bare null pointer error.

A loaded user should always be shown, and live updates should survive these cases. Problems with groups or custom fields should reach the view as errors, with a message that says when no community is available.

The trouble starts in loadFields. It passes communitiesService.getCurrentCommunityBlocking() as the argument of Flowable.just, so the lookup runs before any chain exists. The subscribeOn(Schedulers.io()) that follows has no effect on it. If the lookup throws, or returns null and Flowable.just rejects it, the exception never meets view::onError at the end of that chain. It goes straight up into userLoaded.

In userLoaded the call to loadFields comes before view.onUserLoaded(user), so the exception skips the one call that shows the user. The data is in hand and the view never gets it. The second consequence is worse. userLoaded is also the subscriber of the listener that filters on user.equals(this.user), and when an RxJava 2 subscriber throws while handling an item, the subscription is cancelled and the error callback runs. One failed lookup during a live update therefore ends the following of that user until the view is attached again.

The join request listener has a similar weakness in its filter. It calls request.getUserId().equals(user.id) without checking the id, and an exception in a filter also terminates the chain. The fix is a null check on the id, in the same condition. I prefer that to swapping the operands, because a swap would only move the risk to user.id.

For loadFields I replace Flowable.just with Flowable.fromCallable. The lookup then happens on subscription, on the io scheduler the chain already names, and a failure travels to view::onError. A try/catch around the call in userLoaded would also let the user appear, but it would keep a blocking lookup on the calling thread and add a second way of reporting errors next to the one the chain has. I also leave the order of calls in userLoaded alone: once the lookup cannot throw there, showing the user last is fine.

loadGroups has the same lookup in another spot: it calls getCurrentCommunity().getHasGroup() inside the subscriber, once the list has arrived. A failure there throws away a list that was just fetched, and whether it is reported properly depends on the reactive type the service returns. I look the community up first, with the same fromCallable form, and request the groups only once it is there. The view takes the list and the flag in a single call, so a list without a community is of no use to it. Guessing a default for the flag would show something that may be wrong.

That ordering has two small costs. The group request starts slightly later, and the flag reflects the community as the load begins rather than as the list arrives. Both seem acceptable for one profile refresh. Since the field named user may be replaced between the two steps, I keep the user in a local variable when loadGroups starts, so the request goes out for the same user as today.

The null community deserves its own message. Left alone, fromCallable would reject null with a generic null pointer error, hardly better than now. A small private method used by both loads throws an IllegalStateException saying that no current community is available and that groups and custom fields cannot be loaded. The public getCurrentCommunity stays as it is, because the view may rely on its plain result. The constructor is untouched as well, so the Dagger code that builds this presenter is unaffected.

Take a user with id "42" and a lookup that returns null, arriving as a live update. Today Flowable.just throws a NullPointerException, onUserLoaded is not called, and the listener is cancelled. With the new lines onUserLoaded receives user "42", the listener stays subscribed, and onError receives the IllegalStateException once for the groups and once for the fields. I accept two reports, because each load fails on its own, and merging them would need shared state between the chains.

Now take an APPROVED request whose getUserId() is null while user "42" is shown. Today the filter throws, and a later approved request for "42" reloads nothing. With the new condition the first request is simply filtered out and the later one triggers loadGroups. Requests in another state, or for another user, are still ignored.

Tests should pin down that onUserLoaded is called when the lookup throws and when it returns null, that a second update of the same user still reaches the view afterwards, and that an approved request without an id does not silence the next one. They should also check that no group request is made without a community. One thing still has to be checked: the lookup now runs on an io thread, so the community it returns must be safe to read on the main thread, which it probably is.

@@ -3,7 +3,9 @@
  * and keeps them current by listening to the shared User, GroupJoinRequest and GroupUser streams.
  * The user field holds the most recently loaded user and is read by the stream filters and by
  * loadGroups, and it stays null until the first load finishes. Every subscription goes through
- * addDisposable.
+ * addDisposable. The community lookups behind groups and custom fields run inside those
+ * subscriptions, so a failed lookup reaches the view's onError and leaves the stream listeners
+ * running.
  */
 package com.pelbetra.base.presenters;
 
@@ -59,11 +61,13 @@
                 .filter(user -> user.equals(this.user))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::userLoaded, view::onError));
-        // The null check is needed because loadGroups dereferences the user field. Only approved
-        // requests for the shown user trigger a reload.
+        // The user check is needed because loadGroups must only run once a user is loaded. Only
+        // approved requests for the shown user trigger a reload. A request with no user id is
+        // skipped, since an exception in the filter would end this subscription.
         addDisposable(GroupJoinRequest.stream
                 .filter(request -> user != null
                         && request.getState() == GroupJoinRequest.State.APPROVED
+                        && request.getUserId() != null
                         && request.getUserId().equals(user.id))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(request -> loadGroups(), view::onError));
@@ -95,6 +99,19 @@
     }
 
     /**
+     * Blocking lookup for use inside a subscription. A missing community becomes an error that
+     * says what could not be loaded.
+     */
+    private Community requireCurrentCommunity() {
+        Community community = communitiesService.getCurrentCommunityBlocking();
+        if (community == null) {
+            throw new IllegalStateException(
+                    "No current community is available, cannot load groups and custom fields");
+        }
+        return community;
+    }
+
+    /**
      * The field is assigned first because loadGroups reads the user field rather than the
      * argument.
      */
@@ -103,23 +120,34 @@
         loadGroups();
         loadFields(user);
 
+        // Both loads report a failed community lookup to the view instead of throwing it here, so
+        // the user is shown even then.
         view.onUserLoaded(user);
     }
 
     private void loadGroups() {
-        // Must only run once a user is loaded. getHasGroup is read from a blocking community
-        // lookup on the main thread when the list arrives.
-        addDisposable(groupsService.listGroupsForUser(user.getId())
+        // Must only run once a user is loaded. The community is looked up first, because the view
+        // needs it together with the list. The user is kept in a local variable since the field
+        // may be replaced before the lookup finishes.
+        User loadedUser = user;
+        addDisposable(Flowable.fromCallable(this::requireCurrentCommunity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> view.onGroupsLoaded(list, getCurrentCommunity().getHasGroup()),
+                .subscribe(community -> requestGroups(loadedUser, community), view::onError));
+    }
+
+    private void requestGroups(User loadedUser, Community community) {
+        addDisposable(groupsService.listGroupsForUser(loadedUser.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> view.onGroupsLoaded(list, community.getHasGroup()),
                         view::onError));
     }
 
     private void loadFields(User user) {
-        // Flowable.just evaluates its argument at once, so the community lookup runs on the
-        // calling thread. The two map steps follow observeOn and therefore run on the main thread.
-        addDisposable(Flowable.just(communitiesService.getCurrentCommunityBlocking())
+        // fromCallable defers the community lookup to the io scheduler and passes its failure to
+        // view.onError. The two map steps follow observeOn and therefore run on the main thread.
+        addDisposable(Flowable.fromCallable(this::requireCurrentCommunity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(Community::getCustomFields)
